The push plugin tests cover one pass through each flow but leave several plausible regressions unguarded. Nothing checks that the server holds exactly one entry per device, or that registering again while already registered does not pile up stale entries. The stopped-server check never confirms the device was registered beforehand, so it would pass even if registration had silently failed. Notification titles are unchecked, and so is replacement of one notification by a later message. Refusal without an activity is only tested for registering, not for unregistering. These cases should be pinned down.

The test class drives the push plugin against a NotificationServer started on an ephemeral port. setUp resets the game, builds a GameActivity and points GCMessaging at the server's register and unregister pages. Four cases exist today. One is a full register and unregister round trip. One checks the test flag and a stopped server. One checks where a message notification leads. One checks that register is refused once the activity is gone. Each is useful, but each covers only the first, cleanest pass through its flow.

The round trip looks up the server entry by the current GCM registration id and checks its fields. It never checks how many entries the server holds. A registration that posted twice under different ids, or left an old id behind, would still pass, because the lookup only needs the current id to be present. The server keys registrations by id, so the honest check is that there is exactly one entry at that point. I put that assertion right after the isRegisteredOnServer check, next to the field checks, and leave every existing assertion in place.

Registering while already registered is the more likely way to leave stale entries, and no test does it at all. I want a case that registers, runs the started services, calls register(true) a second time and runs them again. It then asserts that the plugin still reports registered, that the server holds one entry, and that the entry is keyed by whatever GCMRegistrar.getRegistrationId returns afterwards. I deliberately do not assert that the id stays the same across both calls. That depends on how the registrar and the test support handle a repeat request, and it is not what matters here. What matters is that the server ends up with a single current entry.

The stopped-server part of the test-flag case has a weakness of its own. It registers as a non-test device, reads "2" from the first registration on the server, then stops the server, calls GCMessaging.serverRegister directly and asserts that isRegisteredOnServer is false. That false would hold just as well if the earlier registration had never been marked as registered on the server. The check therefore does not prove that a failing serverRegister changes anything.

I add assertTrue(GCMRegistrar.isRegisteredOnServer(activity)) after reading the test field and before server.stop(). The first case already shows that this flag becomes true once the services run against a live server, so the new assertion rests on established behaviour. It turns the final assertFalse into a real transition: registered while the server answers, not registered after a direct serverRegister against a stopped one.

On the notification side, the link case checks the text and the view intent but not the title, even though message() sends "Welvodor" as the title extra. I add a check that Notification.EXTRA_TITLE reads "Welvodor". That is a plain sharpening of a check that already exists.

latestNotification looks up the fixed id 777777, and its comment says it returns the one most recently posted under that id. Nothing verifies that a second message replaces the first rather than stacking a second notification. The existing notification test posts twice, once through deliver and once through createNotification, but it never counts.

I add a separate case. It delivers two messages without a link, with texts "First" and "Second". It asserts that the shadow notification manager holds exactly one notification and that the latest text is "Second". Under the present lines this behaviour is assumed but untested. Under the new lines, a change to per-message ids would fail the count check.

For that case, message() needs to vary the text. Today it hard-codes "A new level is out!". I add an overload taking the link and the text, and keep message(String link) delegating to it with the same text. The existing calls, message("https://welvodor.example/levels") and message(null), still produce exactly the same extras. The link test's "A new level is out!" assertion is therefore unaffected.

Counting notifications needs the manager outside latestNotification. Rather than fetch the system service twice, I add a small notificationManager helper. latestNotification uses it, and a new allNotifications helper returns shadowOf(manager).getAllNotifications(). That list is the reason for the java.util.List import. latestNotification keeps its id-based lookup and its comment, which stays true.

The refusal case calls onActivityDestroy, then register(true), and checks that it returns false and that isRegistered is false. Its comment says nothing gets registered, but it never runs the started services. It therefore cannot tell a refused call apart from one that queued work and returned the wrong value. I add runStartedServices() followed by assertions that isRegistered is still false and that the server holds no registrations. That matches what the comment already claims, and the comment stays accurate.

The opposite direction is missing as well. Unregistering without an activity should be refused in the same way, and the server should keep the device's entry. The new case registers normally, runs the services, destroys the activity, and asserts that register(false) returns false. It runs the services again and asserts that the server still holds one entry and that GCMRegistrar.isRegisteredOnServer(activity) is still true. I check the registrar flag rather than push.isRegistered, because the plugin may well consult the activity it held when answering isRegistered. The refusal case already shows isRegistered returning false after destroy, though that case never registered. The registrar call, by contrast, takes the activity object directly, and that object still exists in the test.

I considered pushing the duplicate-entry check into the first case by calling register(true) twice there. That would blur a test whose comments describe a single register-then-unregister story, so a separate named case reads better. I also considered having the replacement case go through createNotification directly, as the second half of the existing notification test does. deliver is the path a real message takes, so I use it for both messages.

Edge cases I am leaving alone: a message whose "from" does not match the configured sender id, and unregistering against a stopped server. Both depend on GCMessaging behaviour this file gives no hint of, and asserting a guess would be worse than leaving them untested. None of these changes loosens or drops an existing assertion. Every new check either counts something already implied or exercises a path the current comments describe but never test.

@@ -26,6 +26,7 @@
 import com.welvodor.game.GameTestSupport;
 import com.welvodor.notificationserver.NotificationServer;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -67,6 +68,7 @@
         assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
         // The server keys each registration by the GCM registration id and keeps the fields sent
         // with it; test is 1 because setUp marked this device as a test device.
+        assertEquals(1, server.getRegistrations().size());
         Map<String, String> fields = server.getRegistrations().get(GCMRegistrar.getRegistrationId(activity));
         assertEquals("com.welvodor.game", fields.get("package"));
         assertEquals("1", fields.get("version_code"));
@@ -84,12 +86,30 @@
     }
 
     @Test
+    public void registeringAgainKeepsOneEntryOnTheServer() {
+        assertTrue(push.register(true));
+        runStartedServices();
+        assertTrue(push.isRegistered());
+
+        // A second register(true) while already registered must not leave a stale entry behind;
+        // the server ends up with a single entry under the current registration id.
+        assertTrue(push.register(true));
+        runStartedServices();
+        assertTrue(push.isRegistered());
+        assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
+        assertEquals(1, server.getRegistrations().size());
+        assertTrue(server.getRegistrations().containsKey(GCMRegistrar.getRegistrationId(activity)));
+    }
+
+    @Test
     public void serverRegisterSendsTheTestFlagAndNeedsTheServer() {
         // Re-inits as a non-test device, which makes the server receive test as 2.
         useServer(false);
         push.register(true);
         runStartedServices();
         assertEquals("2", server.getRegistrations().values().iterator().next().get("test"));
+        // Registered on the server while it answers, so the check below is a real change of state.
+        assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
 
         // With the server stopped, a direct serverRegister leaves the device unregistered on the
         // server.
@@ -102,6 +122,7 @@
     public void messageNotificationOpensTheLinkOrTheGame() {
         GameTestSupport.deliver(message("https://welvodor.example/levels"));
         Notification withLink = latestNotification();
+        assertEquals("Welvodor", withLink.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A new level is out!", withLink.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(withLink.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
@@ -111,6 +132,15 @@
         GCMessaging.createNotification(activity, message(null));
         opens = shadowOf(latestNotification().contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        // Both messages are posted under the same fixed id, so only the second one stays.
+        GameTestSupport.deliver(message(null, "First"));
+        GameTestSupport.deliver(message(null, "Second"));
+        assertEquals(1, allNotifications().size());
+        assertEquals("Second", latestNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -120,6 +150,25 @@
         push.onActivityDestroy();
         assertFalse(push.register(true));
         assertFalse(push.isRegistered());
+        // Running the services afterwards still registers nothing, here or on the server.
+        runStartedServices();
+        assertFalse(push.isRegistered());
+        assertTrue(server.getRegistrations().isEmpty());
+    }
+
+    @Test
+    public void withoutActivityUnregisterIsRefusedAndTheServerKeepsTheEntry() {
+        assertTrue(push.register(true));
+        runStartedServices();
+        assertEquals(1, server.getRegistrations().size());
+
+        // Once the activity is dropped, register(false) is refused too and the device stays
+        // registered on the server.
+        push.onActivityDestroy();
+        assertFalse(push.register(false));
+        runStartedServices();
+        assertEquals(1, server.getRegistrations().size());
+        assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
     }
 
     private void useServer(boolean testDevice) {
@@ -130,15 +179,27 @@
     }
 
     private static Intent message(String link) {
+        return message(link, "A new level is out!");
+    }
+
+    private static Intent message(String link, String text) {
         // Builds a GCM receive intent as the service would get it; link may be null, which the
-        // notification test uses to reach the game fallback.
+        // notification tests use to reach the game fallback.
         return new Intent(GCMRegistrar.ACTION_RECEIVE)
                 .putExtra("from", GameConfig.getString("mando.googlecloudmessaging.senderid"))
-                .putExtra("title", "Welvodor").putExtra("message", "A new level is out!").putExtra("link", link);
+                .putExtra("title", "Welvodor").putExtra("message", text).putExtra("link", link);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> allNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     private Notification latestNotification() {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Notifications are looked up by the fixed id 777777, so this returns the one most
         // recently posted under that id.
         return shadowOf(manager).getNotification(777777);
